The ranged-weapon tests only check the "still in flight" case for the Balrog bullet. Nothing shows that a Taiktail bullet in flight holds off its strength-10 explosion until it lands, or that a Themonicathrower bullet stays in the world while flying. The tests also never check that the Taiktail and Themonicathrower shooters return the bullet they actually put in the world. Two landing cases, the Balrog bullet on stone and the Taiktail bullet, never confirm the bullet itself is gone. The tests should cover these cases, so that a change to the landing hooks cannot slip through unnoticed.

The test class exercises the second tree's ranged weapons in three ways. The raygun is used and released by a player. The Taiktail, Dalekplasmagun and Themonicathrower bullets are fired by a cow at a target. Balrog, Taiktail and Themonicathrower bullets are dropped into a world and forced into the in-ground state, so that their landing hook runs on the next tick. The landing test checks the Balrog fire, the Taiktail explosion and the bare Themonicathrower removal. It ends with one Balrog bullet that is left in flight and must not set anything alight.

That last case shows the gap. The condition that keeps a landing hook quiet while the bullet flies matters most for the Taiktail bullet, because its hook makes a breaking explosion of strength 10. It is checked only for the Balrog. If the Taiktail hook ever ran on every tick instead of only once the bullet is in the ground, every shot would blow up at the muzzle. No test here would catch that. Themonicathrower has no procedure, but nothing checks that its flying bullet is left alone either, rather than being removed straight away.

The landed helper already holds the setup needed for a flying bullet. It creates a cow shooter at (x, 100, z), adds it to the world, creates a cow target ten blocks along +x, and picks the right shoot method by type. Only after that does it move the bullet and set the private in-ground field through reflection. I want to split that front half into its own helper, fired, which takes the world, the type and x and z, and returns the bullet still in flight. landed then calls fired and does the repositioning and the reflection as before. The shooter and target still stand exactly where they stood, so the existing landing assertions see the same setup.

I could instead copy the hand-built Balrog flight block at the end of the landing test three times. Apart from the landing step, that block differs from landed in one detail: it never adds its shooter to the world. I leave that block untouched, so its check stays exactly as it is. The new test goes through fired instead, because fired is the setup every landing case already shares.

The new test loops over ThebalrogItem.arrow, TaiktailItem.arrow and ThemonicathrowerItem.arrow, with a fresh overworld from TestHost for each. It fires with fired(world, type, 0, 0) and ticks the bullet once, as the existing Balrog flight case does. It then asserts four things: the bullet is still alive, bullets(world, type) still finds exactly one, world.getExplosions() is empty and world.getAllBlocks() is empty. The registry name goes into each message, as the existing loop over the new items already does, so a failure says which weapon broke.

One tick keeps the case close to the one already in the file. At y 100 with nothing placed, the bullet has nothing to land on. The target cow is never added to the world, so there is nothing to hit either. The vanilla arrow probably ignores its own shooter for its first few ticks of flight, so the cow standing at the muzzle should not stop it after one tick. More ticks would add little and would start to depend on the bullet's speed.

Take a Taiktail bullet fired from (0, 100, 0) at a cow at (10, 100, 0). Today no test ticks it in flight. With the new test, after one tick the bullet is alive, it is the only Taiktail bullet in the world, and getExplosions() has size 0. After landed at (3.5, 5.2, 7.5), the same type gives one explosion of size 10 at (3, 5, 7), as the existing assertions already pin down. Together the two cases fix both sides of the in-ground condition.

The second gap is in the test that fires at a target. landed already assigns the results of TaiktailItem.shoot and ThemonicathrowerItem.shoot to an AbstractArrowEntity, so both return a bullet. Nothing checks that the returned bullet is the one that ends up in the world, and landed relies on exactly that when it moves and ticks the returned object. I keep that return value in a local that starts as null and compare it with assertSame against the single bullet found. The Dalekplasmagun call stays a plain statement. Nothing here shows what it returns, so the local stays null for it and the check is skipped.

The third gap is that two landing cases never look at the bullet afterwards. The test's own name says landed bullets run their procedure and go, and the Balrog bullet on air and the Themonicathrower bullet are both checked for that with func_70089_S. The Balrog bullet that lands on stone and the Taiktail bullet are not. For the Taiktail, only the absence of any entry in bullets(boom, …) is checked. I keep the bullets these landed calls return and assert that each is no longer alive. For the Balrog on stone this also means that leaving the block untouched does not leave the bullet stuck in the ground. That presumably holds, because the removal follows the procedure whatever the procedure decides.

None of this changes an existing assertion. The raygun tests are not touched. The Balrog flight block keeps its own setup. The landing assertions on fire, stone, explosion size, position and mode stay as they are. landed keeps its signature and its doc comment is still true. fired gets a comment of its own that says where the shooter and target stand.

The new helper and test use only what the file already has: the cow factory, func_217376_c to add the shooter, the three shoot methods, bullets, getExplosions, getAllBlocks and func_70089_S. No import is needed. fired throws nothing, so the new test does not declare an exception, while landed keeps its throws Exception for the reflection.

If one of these items is ever changed so that its hook fires early, or its shooter hands back a different object than it spawns, the failing message will name the weapon.

@@ -120,15 +120,19 @@
 			world.func_217376_c(shooter);
 			ServerPlayerEntity target = TestHost.player(world);
 			target.func_70107_b(10, 0, 0);
+			// the Taiktail and Themonicathrower shooters hand back the bullet they spawned
+			AbstractArrowEntity returned = null;
 			if (type == TaiktailItem.arrow)
-				TaiktailItem.shoot(shooter, target);
+				returned = TaiktailItem.shoot(shooter, target);
 			else if (type == DalekplasmagunItem.arrow)
 				DalekplasmagunItem.shoot(shooter, target);
 			else
-				ThemonicathrowerItem.shoot(shooter, target);
+				returned = ThemonicathrowerItem.shoot(shooter, target);
 			List<AbstractArrowEntity> shot = bullets(world, type);
 			assertEquals(1, shot.size(), String.valueOf(type.getRegistryName()));
 			AbstractArrowEntity bullet = shot.get(0);
+			if (returned != null)
+				assertSame(returned, bullet, String.valueOf(type.getRegistryName()));
 			assertSame(shooter, bullet.func_212360_k());
 			assertEquals(5.0, bullet.func_70242_d());
 			assertEquals(5, bullet.getKnockbackStrength());
@@ -137,15 +141,20 @@
 		}
 	}
 
-	/** A bullet of the type, fired by a cow, then put at (x, y, z) in a fresh world and stuck there as if it had landed. */
-	private static AbstractArrowEntity landed(ServerWorld world, EntityType<?> type, double x, double y, double z) throws Exception {
+	/** A bullet of the type, fired by a cow standing at (x, 100, z) at a cow ten blocks along +x, still in flight. */
+	private static AbstractArrowEntity fired(ServerWorld world, EntityType<?> type, double x, double z) {
 		LivingEntity shooter = EntityType.COW.func_200721_a(world);
 		shooter.func_70107_b(x, 100, z);
 		world.func_217376_c(shooter);
 		LivingEntity target = EntityType.COW.func_200721_a(world);
 		target.func_70107_b(x + 10, 100, z);
-		AbstractArrowEntity bullet = type == ThebalrogItem.arrow ? ThebalrogItem.shoot(shooter, target)
+		return type == ThebalrogItem.arrow ? ThebalrogItem.shoot(shooter, target)
 				: type == TaiktailItem.arrow ? TaiktailItem.shoot(shooter, target) : ThemonicathrowerItem.shoot(shooter, target);
+	}
+
+	/** A bullet of the type, fired by a cow, then put at (x, y, z) in a fresh world and stuck there as if it had landed. */
+	private static AbstractArrowEntity landed(ServerWorld world, EntityType<?> type, double x, double y, double z) throws Exception {
+		AbstractArrowEntity bullet = fired(world, type, x, z);
 		bullet.func_70107_b(x, y, z);
 		Field inGround = AbstractArrowEntity.class.getDeclaredField("field_70254_i");
 		inGround.setAccessible(true);
@@ -165,16 +174,18 @@
 		// ... and leaves a block that is already there
 		ServerWorld stone = TestHost.serverWorld(DimensionType.field_223227_a_);
 		stone.func_180501_a(new BlockPos(3, 5, 7), Blocks.field_150348_b.func_176223_P(), 3);
-		landed(stone, ThebalrogItem.arrow, 3.5, 5.2, 7.5);
+		AbstractArrowEntity kept = landed(stone, ThebalrogItem.arrow, 3.5, 5.2, 7.5);
 		assertSame(Blocks.field_150348_b, stone.func_180495_p(new BlockPos(3, 5, 7)).func_177230_c());
+		assertFalse(kept.func_70089_S());
 		// Taiktail (new): an explosion of strength 10 at the spot
 		ServerWorld boom = TestHost.serverWorld(DimensionType.field_223227_a_);
-		landed(boom, TaiktailItem.arrow, 3.5, 5.2, 7.5);
+		AbstractArrowEntity taiktail = landed(boom, TaiktailItem.arrow, 3.5, 5.2, 7.5);
 		assertEquals(1, boom.getExplosions().size());
 		Explosion explosion = boom.getExplosions().get(0);
 		assertEquals(10f, explosion.getSize());
 		assertEquals(new Vec3d(3, 5, 7), explosion.getPosition());
 		assertEquals(Explosion.Mode.BREAK, explosion.getMode());
+		assertFalse(taiktail.func_70089_S());
 		assertTrue(bullets(boom, TaiktailItem.arrow).isEmpty());
 		// Themonicathrower (new): no procedure, the bullet just goes
 		ServerWorld plain = TestHost.serverWorld(DimensionType.field_223227_a_);
@@ -193,4 +204,19 @@
 		assertTrue(flying.func_70089_S());
 		assertTrue(air.getAllBlocks().isEmpty());
 	}
+
+	@Test
+	void bulletsStillInFlightRunNoProcedureAndStay() {
+		for (EntityType<?> type : List.of(ThebalrogItem.arrow, TaiktailItem.arrow, ThemonicathrowerItem.arrow)) {
+			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+			AbstractArrowEntity flying = fired(world, type, 0, 0);
+			flying.func_70071_h_();
+			String name = String.valueOf(type.getRegistryName());
+			// no fire, no explosion and the bullet keeps flying
+			assertTrue(flying.func_70089_S(), name);
+			assertEquals(1, bullets(world, type).size(), name);
+			assertTrue(world.getExplosions().isEmpty(), name);
+			assertTrue(world.getAllBlocks().isEmpty(), name);
+		}
+	}
 }
